The pause before the second restart on ACPI-restart connections is a fixed three seconds. Callers cannot lengthen it for guests that react slowly to the first ACPI request. They also cannot shorten or drop it when the thread should not be blocked that long, for example in tests. Callers should be able to choose the pause for each action. Zero should mean the second restart is issued immediately, and a negative value should be refused when the action is created. Existing callers that pass no value must keep today's three-second behaviour unchanged.

Today the action issues `providerConnection.restartVM` once with the provider callback. When `isAcpiOperation` is true it logs, sleeps, and then issues a second `restartVM` with a null callback. The sleep length comes from the private constant `ACPI_OPERATION_DELAY_SEC`, set to 3, and the call is `Thread.sleep(ACPI_OPERATION_DELAY_SEC * 1000L)`. Every ACPI restart therefore blocks the executing thread for 3000 ms unless the sleep is interrupted, and nothing a caller passes can change that.

That is a real gap for an action whose whole job is driving a restart. A guest that is slow to process an ACPI request may still be handling the first one when the second arrives three seconds later, so a caller with that knowledge would want a longer pause. A caller running many clone restarts, or a unit test that mocks the connection, pays three seconds of idle thread time per action for nothing. The number sits in a private constant, so the only way to change it today is to change it for everyone.

The option belongs on the action itself, fixed at construction. The action already takes its behaviour switches through the constructor: `checkPowerState` arrives there, and `isAcpiOperation` is decided there. A per-action `acpiOperationDelaySec` field fits that pattern and is naturally final.

I considered carrying the delay in `ExecuteParam` instead, since that class already carries per-execution input. That would be the wrong place. `ExecuteParam` exists so `execute` can check the power state without querying the provider. It is only guaranteed to be passed when `checkPowerState` is set, because any other parameter type goes to `Assert.fail` only on that path. The one known caller builds it in a pre-action lambda from the task's `vmInfo`. Putting a timing setting there would make the delay depend on whether a power check is requested, and that is unrelated.

To keep existing callers working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a default. I rename the private constant to `DEFAULT_ACPI_OPERATION_DELAY_SEC` and make it public, so a caller who wants "the default plus a bit" can refer to it instead of repeating the 3. The rename is safe because the old name was private. The known caller constructs the action with `(this, providerConnection, powerSpec, ...)` through the old signature, so it keeps compiling and still gets a 3 second pause.

The value must be validated. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and today that would surface in the middle of `execute`, after the first restart has already been sent. I reject negatives in the constructor with `Assert.that(acpiOperationDelaySec >= 0, ...)`, in the style the file already uses for the canceled-action check. A bad value then fails where it is supplied, probably as the assertion error that `Assert.that` raises, rather than half-way through a restart. I assign the field after the check so the final field is set on the only normal path.

Zero is a legitimate choice and gets its own meaning. When the delay is 0, `execute` skips the sleep entirely and logs that the second reboot is tried without delay. It does not log "Waiting 0 seconds" and it does not call `Thread.sleep(0)`. Skipping the sleep also means there is no interruption path to think about in that case. For positive values the existing try/catch stays as it is: an interruption still only shortens the pause, and the second restart is still issued. The comment about `1000L` keeping the product a long stays true, and I reword it to speak of the configured delay rather than a fixed 3.

On connections that are not ACPI providers the delay is ignored, because the whole block is guarded by `isAcpiOperation`. I still validate it on those connections. A negative value is a caller error whatever the connection, and an option that is quietly accepted on one provider but refused on another would be confusing. The field's javadoc says the value is ignored when the connection does not restart through ACPI.

I add a small getter, `getAcpiOperationDelaySec`, so the owning task or a test can read back the effective value. This matters most when the old constructor is used and the default is implied. The header comment at the top of the class currently says the second restart follows "after a 3 second pause". That becomes false for any non-default value, so I rewrite it to describe the default, the non-negative rule, and zero meaning an immediate second call. I also write it without naming the provider product, referring instead to connections that restart through ACPI.

Two examples, both on an ACPI connection. With the old five-argument constructor, the first restart fires with `providerCallback`. The debug line then reads "Waiting 3 seconds before trying 2nd reboot.", the thread sleeps 3000 ms, and the null-callback restart fires. That is the same as today. With the new constructor and a delay of 10, the message says 10 seconds and the sleep is 10000 ms. With a delay of 0, there is no sleep and the second restart follows the first at once. With -1, construction fails on the assertion and no action exists to execute, whereas today there is no way to pass such a value at all.

The rest of `execute` keeps its current behaviour. The canceled-action assertion, the power-state check, and the early `onFailure` return for an OFF VM all run before the ACPI block. An OFF VM therefore still produces no restart and no pause, whatever the delay. The callback wiring is also unchanged: only the first restart reports through `providerCallback`.

A test should construct the action against a mocked connection whose spec reports the ACPI provider type. With delay 0, it should verify two `restartVM` calls, the second with a null callback, and that execution returns promptly. With the five-argument constructor, it should check that the getter reports 3. It should check that a negative delay fails at construction. On a non-ACPI connection, any valid delay should still yield exactly one `restartVM` call with the callback. Finally, with `checkPowerState` set and an OFF `VmInfo`, the test should confirm that neither restart is issued, whatever delay was chosen.

@@ -1,8 +1,9 @@
 /*
  * Restarts one clone VM through the provider connection and reports the outcome through the
  * inherited provider callback. When checkPowerState is set, execute first reads the VmInfo passed
- * in an ExecuteParam and reports a failure instead of restarting if that VM is OFF. On Nutanix
- * Prism connections a second restart follows after a 3 second pause. That second call carries no
+ * in an ExecuteParam and reports a failure instead of restarting if that VM is OFF. On connections
+ * that restart through ACPI a second restart follows after a pause, 3 seconds unless the caller
+ * picks another non-negative delay; a delay of 0 issues it at once. That second call carries no
  * callback, so only the first restart's result reaches the callback.
  */
 package com.vmware.daas.cloneprep.action.cpe;
@@ -27,10 +28,15 @@
    private final boolean checkPowerState;
    private final boolean isAcpiOperation;
    /**
-    * Pause between the first and second restart on ACPI providers; 3 seconds becomes a 3000 ms
-    * sleep.
+    * Pause in seconds between the first and second restart on ACPI providers, fixed per action.
+    * Ignored when the connection does not restart through ACPI.
     */
-   private static final int ACPI_OPERATION_DELAY_SEC = 3;
+   private final int acpiOperationDelaySec;
+   /**
+    * Default pause between the first and second restart on ACPI providers; 3 seconds becomes a
+    * 3000 ms sleep.
+    */
+   public static final int DEFAULT_ACPI_OPERATION_DELAY_SEC = 3;
    /**
     * Carries the VM state the caller already holds, so execute can check the power state without
     * querying the provider.
@@ -45,17 +51,38 @@
       }
    }
 
+   /**
+    * Creates a restart action that waits the default ACPI delay before the second restart.
+    */
    public RestartVmAction(Task parentTask,
                           IProviderConnection providerConnection,
                           ClonePowerSpec powerSpec,
                           int cloneIndex,
                           boolean checkPowerState) {
+      this(parentTask, providerConnection, powerSpec, cloneIndex, checkPowerState,
+       DEFAULT_ACPI_OPERATION_DELAY_SEC);
+   }
+
+   /**
+    * Creates a restart action with a caller-chosen pause, in seconds, before the second restart
+    * on ACPI providers. The pause must not be negative; 0 issues the second restart at once.
+    */
+   public RestartVmAction(Task parentTask,
+                          IProviderConnection providerConnection,
+                          ClonePowerSpec powerSpec,
+                          int cloneIndex,
+                          boolean checkPowerState,
+                          int acpiOperationDelaySec) {
       super(parentTask, providerConnection);
       this.powerSpec = powerSpec;
       this.cloneIndex = cloneIndex;
       logger.debug("Creating a new RestartVmAction for Task {}", parentTask);
 
       this.checkPowerState = checkPowerState;
+      // A negative pause cannot be slept, so it is rejected before the action can run.
+      Assert.that(acpiOperationDelaySec >= 0,
+       "Invalid ACPI operation delay for Restart: " + acpiOperationDelaySec);
+      this.acpiOperationDelaySec = acpiOperationDelaySec;
       // The share count comes from the restart entry of cpeActionShares.
       this.mSharesNum = cpeActionShares.getRestartVmShares();
       // Prism restarts through ACPI, so a second restart is issued after a short delay
@@ -65,6 +92,13 @@
       } else {
          this.isAcpiOperation = false;
       }
+   }
+
+   /**
+    * Returns the pause in seconds this action waits before the second restart on ACPI providers.
+    */
+   public int getAcpiOperationDelaySec() {
+      return acpiOperationDelaySec;
    }
 
    @Override
@@ -97,16 +131,22 @@
       }
       providerConnection.restartVM(powerSpec, cloneIndex, providerCallback);
       if (isAcpiOperation) {
-         logger.debug("ACPI reboot initiated for VM. Waiting {} seconds before trying 2nd reboot."
-             , ACPI_OPERATION_DELAY_SEC);
-         try {
-            // Multiplying by 1000L keeps the product a long, so 3 seconds becomes 3000 ms.
-            Thread.sleep(ACPI_OPERATION_DELAY_SEC * 1000L);
-         } catch (InterruptedException e) {
-            // The second restart is still issued after an interruption; only the pause is cut
-            // short.
-            logger.warn("Thread interrupted while waiting for ACPI operation. Continuing with normal"
-                + " reboot.");
+         if (acpiOperationDelaySec > 0) {
+            logger.debug("ACPI reboot initiated for VM. Waiting {} seconds before trying 2nd reboot."
+                , acpiOperationDelaySec);
+            try {
+               // Multiplying by 1000L keeps the product a long, so a delay of 3 seconds becomes
+               // 3000 ms.
+               Thread.sleep(acpiOperationDelaySec * 1000L);
+            } catch (InterruptedException e) {
+               // The second restart is still issued after an interruption; only the pause is cut
+               // short.
+               logger.warn("Thread interrupted while waiting for ACPI operation. Continuing with"
+                   + " normal reboot.");
+            }
+         } else {
+            // A zero delay skips the pause entirely.
+            logger.debug("ACPI reboot initiated for VM. Trying 2nd reboot without delay.");
          }
          // A null callback means this call's result is never reported; the action's outcome stays
          // tied to the first restart's callback.
